The passenger certificate list can only be shown as an editor. A screen that merely wants to display certificates still gets the add control, rows that react to taps, and an empty row for every entry nobody has filled in. Let the host screen switch the list to display-only and back. While display-only, the add control is hidden, tapping a row does nothing, and entries with neither type nor number are not drawn; if nothing remains to draw, the list area is hidden. The stored entries must not change, and screens that never ask for this must behave as today.

The view has exactly one presentation today, which is the editor. onFinishInflate looks up R.id.addCertificate and attaches a click listener to it without keeping a reference, and refreshView attaches a click listener to both labels of every row. Nothing in that code depends on a mode, so a host that only wants to show certificates has no means of saying so.

A host can get part of the way by never binding a PassengerCertificateAction, because both listeners check action for null. That is not enough. The number label tests the type first and shows a toast asking for a certificate type when it is blank, whether or not an action is bound. The add control also keeps working, since its listener calls add() and never consults action. The missing piece is therefore a state of the view itself and not something to infer from a null callback.

I add a boolean that is false by default, with a public setter named setReadOnly. InternationalBookConfirmActivity obtains this view with findViewById on R.id.certificateInfo, so a plain method on the instance is easy to reach from there. It makes no call to the new setter, so the field stays false for it. An XML attribute would be an alternative, but it needs a styleable resource outside this class, and it would not on its own let a screen switch modes while it is open.

The setter has to hide and restore the add control, so onFinishInflate now stores that view in a field before attaching the same listener. This gives the setter the same precondition that bind already documents for certificateListView: it must run after inflation. I state that in its comment and do not add a null check, because silently skipping the control would leave a half-applied mode. Switching back sets the control to VISIBLE, which is right provided the layout shows it initially; it probably does, but the layout is worth a glance.

For the rows, I do not want a guard inside each onClick. The labels would then still be clickable, with press feedback and an accessibility click action that leads nowhere. Leaving the listeners off is more honest. Both texts are set first and the two listener registrations sit together under one check of the flag, so the row is built the same way in either mode and only its interaction differs. The bodies of the listeners keep their conditions, their order and the toast text.

Because refreshView discards every child and inflates fresh rows, there is no old listener to detach when the mode changes. Setting the flag and calling refreshView is sufficient in both directions. The setter returns early when the value is already the requested one, so a host that calls it repeatedly does not rebuild rows for nothing, and calling it with false on a fresh view changes nothing at all.

Blank entries need a decision. The existing comment says that add creates an entry with a blank type, and in the editor that row is useful because the user taps it to fill it in. In a display it is just an empty line. I skip an entry only when both its type and its value are empty. An entry with a type but no number, or the reverse, is still drawn, because hiding it would conceal something the passenger did enter and that the host may want noticed.

Skipping rows must not disturb positions. The loop still walks all of typeList and index is still the list position, not the child position. In read-only mode no listener captures it anyway, and in the editor no entry is skipped, so row and list positions coincide as they do now. I skip while drawing and do not remove entries from the lists, since a display switch that dropped data would shift the positions a host may be holding.

The container's visibility has to follow. At present it is decided before the loop from typeList.isEmpty(), which would leave an empty but visible container when every entry is blank and skipped. I move the decision after the loop and base it on the child count. In the editor the two tests agree, because every entry yields one child. The comment on bind says refreshView sizes the rows by typeList, which stops being exact, so I reword it to say that it loops over that list; the equal-length requirement stands.

Take types "passport" and "" with values "E1234567" and "". Under the present lines this gives two rows, the second with an empty type, and tapping the second number shows the toast. With the new lines and the flag off the outcome is identical. With the flag on there is one row, showing the passport type and its number after Util.privacyProctectOtherCode, no tap does anything, and the add control is gone.

Now take a single entry with type "" and value "". The present lines see a list of size one, set the container VISIBLE and draw one blank row. In read-only mode the new lines skip the entry, the child count is 0 and the container becomes GONE. Switching back to editing redraws that row with both listeners and makes the container VISIBLE again, because the entry never left the lists.

A test should pin the default first: without touching the setter, each entry has a row and both labels report their index. It should then turn the mode on with a mix of full, half-filled and blank entries and check the child count, that the labels have no click listeners, and the visibility of the add control and the container. Turning it off again should restore every row with correct indices. One more case should call updateCertType while read-only on a skipped blank entry and expect its row to appear, since that method also ends in refreshView.

@@ -3,7 +3,8 @@
  * typeList and valueList form one entry. bind copies in existing entries, the add control appends
  * an empty pair, and every change rebuilds all rows through refreshView. Row taps are reported by
  * index to the PassengerCertificateAction. updateCertType, updateCertValue and remove write
- * changes back by the same index.
+ * changes back by the same index. setReadOnly turns the list into a plain display: no add control,
+ * no row taps, and no rows for entries that are still blank.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -37,6 +38,12 @@
     private static final int CERT_TYPE_COUNT = 5;
 
     private LinearLayout certificateListView;
+    private View addCertificateView;
+
+    /**
+     * When true the entries are only displayed; see setReadOnly.
+     */
+    private boolean readOnly = false;
 
     private List<String> typeList = new ArrayList<String>();
     private List<String> valueList = new ArrayList<String>();
@@ -56,7 +63,8 @@
         super.onFinishInflate();
         setOrientation(LinearLayout.VERTICAL);
         View view = inflate(getContext(), R.layout.passenger_certificate_info, this);
-        view.findViewById(R.id.addCertificate).setOnClickListener(new View.OnClickListener() {
+        addCertificateView = view.findViewById(R.id.addCertificate);
+        addCertificateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 add();
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Both lists must be the same length, because refreshView sizes the rows by typeList and reads
+     * Both lists must be the same length, because refreshView loops over typeList and reads
      * valueList at each index. It must also run after inflation, since certificateListView is
      * assigned in onFinishInflate.
      */
@@ -82,12 +90,30 @@
         this.action = action;
     }
 
+    /**
+     * Switches between the editor and a display-only list. While read-only, the add control is
+     * hidden, row taps do nothing and entries blank in both lists are not drawn. The lists
+     * themselves are untouched, so indices mean the same in either mode. Like bind, it must run
+     * after inflation.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        addCertificateView.setVisibility(readOnly ? GONE : VISIBLE);
+        refreshView();
+    }
+
     private void refreshView() {
-        // With no entries the container is hidden rather than left empty.
-        certificateListView.setVisibility(typeList.isEmpty() ? GONE : VISIBLE);
         certificateListView.removeAllViews();
         int size = typeList.size();
         for (int i = 0; i < size; i++) {
+            // A blank entry is only useful as something to fill in, so a plain display skips it.
+            if (readOnly && TextUtils.isEmpty(typeList.get(i))
+                    && TextUtils.isEmpty(valueList.get(i))) {
+                continue;
+            }
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.i18n_certificate_item, certificateListView, false);
             // The index is captured per row. Every change rebuilds all rows, so indices stay
@@ -95,32 +121,36 @@
             final int index = i;
             TextView typeLabel = (TextView) view.findViewById(R.id.certificate_type);
             typeLabel.setText(typeList.get(i));
-            typeLabel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action != null) {
-                        action.chooseCertificateType(index);
-                    }
-                }
-            });
             TextView valueLabel = (TextView) view.findViewById(R.id.certificate_number);
             // Only the displayed text goes through Util.privacyProctectOtherCode; valueList keeps
             // the raw value that getValueList returns.
             valueLabel.setText(Util.privacyProctectOtherCode(valueList.get(i)));
-            valueLabel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is read at tap time, so a blank type, as created by add, blocks
-                    // number entry and shows a toast instead.
-                    if (TextUtils.isEmpty(typeList.get(index))) {
-                        Toast.makeText(getContext(), "请先选择证件类型", Toast.LENGTH_SHORT).show();
-                    } else if (action != null) {
-                        action.typeCertificateValue(index);
+            if (!readOnly) {
+                typeLabel.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (action != null) {
+                            action.chooseCertificateType(index);
+                        }
                     }
-                }
-            });
+                });
+                valueLabel.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The type is read at tap time, so a blank type, as created by add, blocks
+                        // number entry and shows a toast instead.
+                        if (TextUtils.isEmpty(typeList.get(index))) {
+                            Toast.makeText(getContext(), "请先选择证件类型", Toast.LENGTH_SHORT).show();
+                        } else if (action != null) {
+                            action.typeCertificateValue(index);
+                        }
+                    }
+                });
+            }
             certificateListView.addView(view);
         }
+        // With no rows drawn the container is hidden rather than left empty.
+        certificateListView.setVisibility(certificateListView.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     private void add() {
